On the complaint screen, tapping the header's custom button closes the screen at once, even when the user has already typed advice. The system back key also leaves without a question. One stray tap throws away text that may have taken minutes to write, and nobody gets to read the complaint.

When there is typed advice, the user should be asked whether to leave, and staying should keep the text as it is. With nothing typed, or only blanks, leaving must stay immediate. Both ways out should behave alike, and submitting must not change.

The trouble sits in `onCustomClick()`. Today it calls `super.onCustomClick()` and then `finish()`, with no condition before either call. It never looks at `etAdvice`, so a half-written complaint and an untouched form are treated the same. The class has no `onBackPressed()` of its own next to it, so the back key takes whatever path the base class or the platform gives it, and that is probably a plain close as well.

What makes this worth a feature is that the advice is free text. Re-picking a reason costs one tap, but retyping a paragraph costs real effort, and someone in the middle of complaining is unlikely to start over. `CommentActivity` starts this screen, so a user who falls out of it probably lands back on the comment screen with nothing to show that the text is gone.

The rule I want is that typed advice counts as something to lose and the chosen reason does not. I considered asking when `selectedReason` differs from its starting value too, but a question after a single tap on a list row would annoy more than it protects. So the test is on the text of `etAdvice` alone, trimmed, and an empty result means the screen leaves straight away.

Two inputs show the difference. If the field holds "late again" and the header is tapped, the present lines run the base handling and finish, and the text is lost. With the new lines the trimmed text has length 10, so `leaveOrAsk(true)` shows the dialog and nothing closes until the user answers. If the field holds three spaces, the present lines close the screen, and the new ones do too, because the trimmed length is 0 and `leave(true)` runs immediately without a dialog.

The two exits are not quite the same underneath, so I do not want to collapse them into a bare `finish()`. The header path has to keep running the base class's handling before finishing, as the comment on the method says. The back path should go through `super.onBackPressed()`, so that anything the base class does there still happens. A boolean passed to a small `leave` method keeps both sequences intact and lets one method own the question. It also means the base handling for the header waits until the user has agreed, which matters because I do not know what that handling does, and it should not run for someone who chooses to stay.

I thought about silently keeping the text as a draft instead of asking. That would need storage, a key per complaint and a moment at which the draft is cleared after a successful submit. The clearing would belong in `SubmitClickListener`, which makes it a larger change with more ways to go wrong, such as an old complaint turning up again. A confirmation fits in this class and needs nothing from the listeners.

The dialog is the platform's `AlertDialog`, with one button to leave and one to carry on writing. The second has no listener, because dismissing the dialog is all that staying requires; the text field is never touched. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe reading of an ambiguous key. The wording is Chinese and sits in three constants at the top of the class. String resources would be the better home if the app is ever translated, but constants keep this change within the one class.

Two quick taps on the header could both be delivered before the dialog takes over input, which would stack two questions. I keep the dialog in a field and return early while it is showing. The same field serves the other lifecycle case: if the activity is destroyed with the question open, for example by a rotation that recreates it, the window would leak. Dismissing it in `onDestroy()` before calling the base method deals with that. Dismissing a dialog that has already been closed is harmless, so a null check is enough there. After such a recreation the question is simply gone and the user can tap again.

Submitting should not meet the question at all. The dialog is only reached from `onCustomClick()` and `onBackPressed()`, and a direct `finish()` passes through neither. `SubmitClickListener` receives this activity and probably closes it that way once the complaint is sent. That is worth checking: if it leaves the screen open after a successful send, the user would be asked about text that has already gone out, and the listener would then need to clear the field.

Nothing changes for whoever starts the screen. The only visible difference is that leaving with non-blank advice now takes a confirmation. The note at the top of the class describes how the activity shares itself with its listeners, so I add a sentence there about the question, since it is now part of what the screen does. The comment on `onCustomClick()` also has to say that closing can wait for an answer.

A test should pin both exits with the same three texts. With an empty field and with blanks only, each exit finishes the activity and no dialog appears. With real text, each exit shows the dialog and leaves the activity unfinished; choosing to stay keeps the text exactly as typed, and choosing to leave finishes it. One further case worth having is two header calls in a row with text present, which should produce a single dialog, and destroying the activity while it is open, which should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Lets the user pick a complaint reason from a list and type advice, with the first reason
  * selected in advance. Unlike its sibling screens, it builds its whole UI in onCreate and leaves
  * the base class's init hooks empty. The chosen reason is kept in selectedReason, and the list and
- * submit listeners both get this activity so they can work with it.
+ * submit listeners both get this activity so they can work with it. Leaving by the header or the
+ * back key asks first when advice has been typed, so that the text is not lost by accident.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 
 public class ComplaintActivity extends BaseActivity {
 
+    // Texts of the question asked before typed advice is thrown away.
+    private static final String DISCARD_MESSAGE = "您填写的内容尚未提交，确定要离开吗？";
+    private static final String DISCARD_LEAVE = "离开";
+    private static final String DISCARD_STAY = "继续填写";
+
     private HeaderTitle headerTitle;
     MyListView listComplaint;
     EditText etAdvice;
@@ -31,6 +39,8 @@
     private List<String> reasons = new ArrayList<String>();
     TimeOptionAdapter adapter;
     String selectedReason;
+    // The last question shown before leaving, or null if none has been shown yet.
+    private AlertDialog discardDialog;
 
     /**
      * Starts the screen; the string argument is stored under "bookId" and the id under "workId",
@@ -61,12 +71,55 @@
     }
 
     /**
-     * The base class's handling runs first, then the screen closes.
+     * Closes the screen, but asks first if advice has been typed.
      */
     @Override
     public void onCustomClick() {
-        super.onCustomClick();
-        finish();
+        leaveOrAsk(true);
+    }
+
+    /**
+     * The back key follows the same rule as the header.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(false);
+    }
+
+    /**
+     * Leaves at once when the advice is blank; otherwise leaves only after the user agrees.
+     */
+    private void leaveOrAsk(final boolean fromHeader) {
+        if (etAdvice.getText().toString().trim().length() == 0) {
+            leave(fromHeader);
+            return;
+        }
+        // A quick second tap must not stack another question on top.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromHeader);
+                    }
+                })
+                .setNegativeButton(DISCARD_STAY, null)
+                .show();
+    }
+
+    /**
+     * The base class's handling of the header or the back key runs here, once leaving is settled.
+     */
+    private void leave(boolean fromHeader) {
+        if (fromHeader) {
+            super.onCustomClick();
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -102,5 +155,14 @@
         listComplaint.setOnItemClickListener(new ReasonItemClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, e.g. when it is recreated on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
